On the product box screen, every non-blank scan is treated as a box code. If an operator has a box loaded and scans the label of a product in it, the screen starts a new lookup with that number. When no box has that code, the list they were checking disappears. Scanning a product that is in the current list should instead bring its row into view and make it stand out, with the loaded box and the code field left alone. Every other scan, including the box's own code, and all typed input should work as today.

The weak point is `onBarcodePicked`. For any barcode that is not blank it overwrites `txtBoxCode` with the scanned text, calls `loadProducts(barcode)` and returns `true`. It never considers what is already on the screen, although each row of the list shows a product's `trackingNumber`, which is probably what the label on the physical product carries too.

Take a loaded box with code `BX-20` that lists the products `P-1001`, `P-1002` and `P-1003`. The operator picks up an item and scans `P-1003`. Under the present lines the field changes from `BX-20` to `P-1003` and a lookup starts for `P-1003` as if it were a box. If no such box exists, the branch for an unknown code runs: `products` is cleared, the adapter is notified and `groupInfo` becomes `GONE`. The operator asked about one item and has lost the whole box.

The information needed to answer that scan is already in memory, so I do not need another request. I want a small helper, `locateProduct`, that searches `products` for an entry whose `trackingNumber` equals the barcode. If it finds one, it remembers the product, notifies the adapter and moves the list to that position. `onBarcodePicked` then loads a box only when the helper returns `false`. With the same box, scanning `P-1003` finds position 2, the field still reads `BX-20`, and the third row is the marked one. Scanning `BX-21` finds nothing and goes to `loadProducts("BX-21")` exactly as now.

I could put the check inside `loadProducts` instead, but that would be the wrong level. Its name and its job are to load a box, and typed input should keep meaning a box code. Scanning is the input that is ambiguous, because the same trigger reads both kinds of label, so the decision belongs in the scan handler. Another option is to ask the server first and search the list only after a failed lookup. That costs a round trip for every product, and by then the failure branch has already emptied the list.

One collision deserves care. A product inside the box could in principle carry the same number as the box itself. Scanning the box label again is a natural way to refresh the contents, and that has to keep working, so the helper returns `false` at once when the barcode equals `box?.code`. Rescanning `BX-20` therefore still reloads the box, whatever the products in it are called. If a product shares its number with some other box, the listed product wins, which suits an operator who is working through the box on the screen. That other box can still be opened by typing its code.

The comparison is exact, with no trimming and no change of case. Today the barcode goes to `loadProducts` just as it arrives, so I have no reason to suppose that it needs cleaning up here. An exact match also keeps the new behaviour narrow: a scan changes its meaning only when it is precisely the number of a product in the list. A product that is not in the box is still looked up as a box code. Telling the operator that it is missing would mean guessing which kind of label was read, so I leave that case alone.

For the mark I prefer to keep a reference to the `Product` rather than its position or its number. A position would point at a different item as soon as the list is refilled, and a number would mark two rows if it ever occurred twice. Comparing by identity with `===` marks exactly the object that the search found. It also covers a scan that arrives while another box is still loading: the mark then refers to an object from the old list, and rows built for the newly fetched products will not match it.

Even so, the reference should not outlive the list it came from. `products` is emptied in two places, once when a product result arrives and once for an unknown code, and I set `locatedProduct` to `null` in both. I do not clear it at the start of a load, because the old rows are still displayed at that moment, and the mark should stay consistent with them until they are replaced.

The row itself already has a natural place for the mark. `getView` paints `holder.header` with `R.color.color_normal_item` on every bind, so choosing the colour there is enough, and recycled views cannot keep a stale highlight, because both outcomes set the background explicitly. For the marked row I use the platform colour `android.R.color.holo_orange_light`, which avoids adding a resource for one highlight. When a second product is scanned, `notifyDataSetChanged` rebinds the visible rows, so the previous one returns to the normal colour.

To bring the row into view I call `setSelection` on the `ListView` after the notification. It works the same way whether the row is far off the screen or already visible, at the cost of the list moving even when the row could be seen. A smooth scroll would move less, but it takes time on a long list, and someone scanning items in sequence is better served by an immediate jump.

Callers should notice nothing. The screen is opened elsewhere with a plain `Intent` for `ProductBoxActivity`, and the signature of `onBarcodePicked` stays the same. It still returns `true` for every non-blank barcode, since a located product is a handled scan, and a blank one still goes to the base class. Three comments do become inaccurate: the overview that sends all three inputs through `loadProducts`, the description of `onBarcodePicked`, and the adapter's statement that the header always has the normal colour. They need to be corrected along with the code.

A test should load a box with several products, scan the number of one of them, and check that no lookup starts, that the field keeps the box code and that only that row's header has the highlight colour. It should then scan a second product and check that the mark moves. Rescanning the box code should start a load, as should a code that matches nothing. After a reload, no row should be marked. Typing a listed tracking number and pressing Enter should still look it up as a box, which pins down that only scans have changed.

@@ -1,6 +1,7 @@
 /*
  * Screen that looks up a material box from a scanned, typed or passed-in code, shows its material
- * details and lists the products inside it. All three inputs go through loadProducts, which
+ * details and lists the products inside it. Scanning the tracking number of a listed product
+ * marks its row and keeps the box. All other input goes through loadProducts, which
  * fetches the box summary first and then, only if a box came back, fetches its products. The box
  * field and the shared products list hold the result for the buttons and the adapter. The
  * calibration and box-info buttons stay disabled until a box loads, and each re-checks the stored
@@ -51,6 +52,11 @@
      * each change must be followed by notifyDataSetChanged.
      */
     private val products = mutableListOf<Product>()
+    /**
+     * The entry of products found by the last matching scan, whose row the adapter highlights. It
+     * is null when no row is marked and is reset whenever products is cleared.
+     */
+    private var locatedProduct: Product? = null
     private var txtBoxCode: TextView? = null
     private var txtCount: TextView? = null
     private var txtMaterialCode: TextView? = null
@@ -177,14 +183,38 @@
     }
 
     /**
-     * A blank barcode falls back to the base class handling. Any other value replaces the field
-     * text, starts a load and is reported as handled.
+     * Looks for a listed product whose tracking number equals the barcode, highlights its row and
+     * moves the list to it. Returns false, leaving the screen as it is, when nothing matches.
+     */
+    private fun locateProduct(barcode: String): Boolean {
+        // Scanning the loaded box again always means a reload, even if a product inside it has
+        // the same number.
+        if (barcode == box?.code) {
+            return false
+        }
+        val position = products.indexOfFirst { it.trackingNumber == barcode }
+        if (position < 0) {
+            return false
+        }
+        locatedProduct = products[position]
+        // Rebinds the visible rows, so a previously marked row gets its normal colour back.
+        adapter.notifyDataSetChanged()
+        lsvProducts?.setSelection(position)
+        return true
+    }
+
+    /**
+     * A blank barcode falls back to the base class handling. The tracking number of a listed
+     * product only marks that product's row. Any other value replaces the field text and starts a
+     * load. Both of these are reported as handled.
      */
     override fun onBarcodePicked(barcode: String): Boolean {
         return if (barcode.isNotBlank()) {
-            txtBoxCode?.text = barcode
-            // 加载箱内产品
-            loadProducts(barcode)
+            if (!locateProduct(barcode)) {
+                txtBoxCode?.text = barcode
+                // 加载箱内产品
+                loadProducts(barcode)
+            }
             true
         } else {
             super.onBarcodePicked(barcode)
@@ -220,6 +250,8 @@
                     // Cleared first so a reload replaces rather than appends; a null result leaves
                     // the list empty and shows a toast instead.
                     products.clear()
+                    // The mark belongs to the list that was just cleared.
+                    locatedProduct = null
                     items?.also { list ->
                         products.addAll(list)
                         txtCount?.text = list.size.toString()
@@ -235,6 +267,7 @@
             } ?: run {
                 // For an unknown code, the list, details and buttons all go back to their initial
                 // state.
+                locatedProduct = null
                 products.clear()
                 adapter.notifyDataSetChanged()
                 groupInfo?.visibility = View.GONE
@@ -247,7 +280,8 @@
 
     /**
      * Renders each product as a row showing its tracking number under a header set to the normal
-     * item colour, recycling rows through a holder kept in the view tag.
+     * item colour, or to the highlight colour for the product located by a scan. Rows are
+     * recycled through a holder kept in the view tag.
      */
     inner class ProductAdapter(
         context: Context, 
@@ -285,11 +319,15 @@
                 // before.
                 if (position in objects.indices) {
                     val product = objects[position]
+                    // Compared by identity, so only the very entry found by the scan is marked.
+                    val headerColor = if (product === locatedProduct) {
+                        android.R.color.holo_orange_light
+                    } else {
+                        R.color.color_normal_item
+                    }
+                    // Set on every bind, so a recycled row never keeps an old highlight.
                     holder.header?.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context, 
-                            R.color.color_normal_item
-                        )
+                        ContextCompat.getColor(context, headerColor)
                     )
                     holder.trackingNumber?.text = product.trackingNumber
                 }
